Layouts cannot choose how round an image's corners are. Pictures bound with loadPicRoundImage always get 4 dp, and thumbnails bound with loadAttachmentIcon are always square, so any screen that needs another look has to load the image in code.

Let a layout add a picCornerRadius attribute, a whole number in dp, next to either of these two attributes. Zero or less should mean square corners, not a failure. Attachment thumbnails must still fill their view, with the rounding visible at its corners. File type icons given as resource ids stay as they are, and layouts without the new attribute must look exactly as today.

The rounded picture adapter computes its radius from a literal: 4 times the display density, cast to int. A layout has no way to influence that number, because loadPicRoundImage carries a single value, the url. The attachment adapter is in a similar position: its request uses centerCrop with a placeholder and an error image, and nothing about the shape can be set. So the shape of both kinds of image is decided in Java, although the image to load is decided in XML.

The natural fix is a second attribute that combines with the existing ones. Data binding supports an adapter that takes several attributes, and by default it applies only when all of them are present on the view. That gives me the split I want: a view with only loadPicRoundImage keeps resolving to the two-argument method, and a view that also has picCornerRadius resolves to a three-argument one. I use the same attribute name for both image kinds so that a layout author has one thing to remember.

I considered one adapter per image kind with requireAll set to false. That would drop the two-argument methods, and the binding classes call those directly, for example loadPicRoundImage for the image in a transmit confirmation dialog and loadAttachmentIcon for document and task attachment rows. An absent int attribute would also arrive as 0, which I could not tell apart from an explicit request for square corners. Keeping the short methods as thin delegates avoids both problems: the picture one passes a named default of 4, the attachment one passes 0.

The unit needs a decision. topMargin takes pixels, but the existing radius is expressed in dp, and a pixel value typed into a layout would look different on every density. I stay with whole dp and move the conversion into a small private helper that both image kinds share. It keeps the same arithmetic, including the truncating cast, so the default cannot drift by a pixel. The comment about density 2.75 moves along with it.

For the default, take density 2.75. Today the radius is (int) (4 * 2.75), which is 11 px. Afterwards the two-argument method passes 4, the helper returns 11, and the request is again built with bitmapTransform around RoundedCorners(11) with the same placeholder and error image. With picCornerRadius set to 8 on the same screen, the helper returns 22 and the corners are twice as large. Today that 8 has nowhere to go.

Zero needs care, because Glide's RoundedCorners refuses a radius that is not greater than 0 and throws. The present code never meets this, since 4 dp is at least 3 px even at density 0.75. Once the number comes from a layout it can be 0, negative, or small enough to truncate away: 1 dp at density 0.75 gives 0.75, which the cast turns into 0. So I test the converted pixel value rather than the dp value, and build the request without rounding when it is not positive. All three cases then load a square image instead of failing during binding.

Attachment thumbnails have a further trap. If I simply called transform with RoundedCorners after centerCrop, the later bitmap transformation would replace the earlier one and the crop would be lost. Rounding first and cropping second is no better, because the crop could cut the rounded corners off. MultiTransformation runs its parts in order, so I put CenterCrop first and RoundedCorners second, and the rounding lands on the edges of the cropped bitmap. With a radius of 0 I keep the plain centerCrop options, so the two-argument path builds the same request as before.

The rounded picture does not crop today, and I leave that alone. Adding a crop there would alter how existing pictures are framed, which is not what is wanted. When its radius is 0 there is no explicit transformation, and Glide falls back to whatever the view's scale type calls for, which is a sensible meaning for a plain picture.

An attachment icon may also be an Integer resource id, and that branch sets the resource on the view and returns before any request is built. These are file type icons, and rounding them would mean sending them through Glide, which changes how they are drawn. I keep them untouched and say so in the method's comment, so that someone who binds both attributes to a row with mixed icons knows what to expect. The placeholder and error image are not rounded either: Glide does not apply the bitmap transformation to them, as is already the case for rounded pictures.

Tests should pin the default first: at density 2.75 the two-argument picture call asks for 11 px, and the two-argument attachment call asks for a centre crop with no rounding. Then 8 dp should give 22 px for both image kinds, with the crop ahead of the rounding for attachments. Values of 0 and -1, and 1 dp at density 0.75, should load without an exception. An Integer icon with a radius should still go straight to setImageResource. It is also worth building one layout with both attributes, to confirm that data binding picks the three-argument adapter.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for custom layout XML attributes. User and picture images are delegated to
  * GlideUtils. The rounded picture and the attachment icon build their own Glide requests, using
- * one failure image as both placeholder and error. topMargin rewrites the margin layout params.
+ * one failure image as both placeholder and error, and both accept an optional corner radius in dp
+ * through picCornerRadius. topMargin rewrites the margin layout params.
  * The two adapters that build requests return early when the view is null or
  * GlideUtils.canLoadImage rejects the view's context.
  */
@@ -14,15 +15,22 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.prinotra.alpha.R;
 import com.prinotra.alpha.utils.GlideUtils;
 
 /**
- * Description  databinding 的自定义属性: 头像、图片、附件图标、上边距
+ * Description  databinding 的自定义属性: 头像、图片、附件图标、圆角、上边距
  */
 public class AlphaBindingAdapterConfig {
+
+    /**
+     * 圆角图片的默认圆角, 单位 dp
+     */
+    private static final int DEFAULT_PIC_CORNER_RADIUS = 4;
 
     /**
      * 圆形头像
@@ -38,18 +46,28 @@
     }
 
     /**
-     * 圆角图片, 圆角 4dp
+     * 圆角图片, 默认圆角 4dp
      */
     @BindingAdapter("loadPicRoundImage")
     public static void loadPicRoundImage(ImageView imageView, String url) {
+        loadPicRoundImage(imageView, url, DEFAULT_PIC_CORNER_RADIUS);
+    }
+
+    /**
+     * 圆角图片, 圆角由 picCornerRadius 指定, 单位 dp, 小于等于 0 时为直角
+     */
+    @BindingAdapter({"loadPicRoundImage", "picCornerRadius"})
+    public static void loadPicRoundImage(ImageView imageView, String url, int cornerRadius) {
         if (imageView == null || !GlideUtils.canLoadImage(imageView.getContext())) {
             return;
         }
-        // Converts 4 dp to pixels. On a screen with density 2.75, 4 × 2.75 = 11.0, and the cast
-        // truncates this to 11 px.
-        int radius = (int) (4 * imageView.getResources().getDisplayMetrics().density);
+        int radius = dpToPx(imageView, cornerRadius);
+        // RoundedCorners throws for a radius that is not positive, so it is left out in that case.
+        RequestOptions options = radius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                : new RequestOptions();
         Glide.with(imageView).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                .apply(options
                         .placeholder(R.mipmap.default_img_failed).error(R.mipmap.default_img_failed))
                 .into(imageView);
     }
@@ -59,6 +77,15 @@
      */
     @BindingAdapter("loadAttachmentIcon")
     public static void loadAttachmentIcon(ImageView imageView, Object icon) {
+        loadAttachmentIcon(imageView, icon, 0);
+    }
+
+    /**
+     * 附件图标, 缩略图的圆角由 picCornerRadius 指定, 单位 dp, 小于等于 0 时为直角;
+     * 资源id 图标不加圆角
+     */
+    @BindingAdapter({"loadAttachmentIcon", "picCornerRadius"})
+    public static void loadAttachmentIcon(ImageView imageView, Object icon, int cornerRadius) {
         if (imageView == null || !GlideUtils.canLoadImage(imageView.getContext())) {
             return;
         }
@@ -70,11 +97,23 @@
             return;
         }
         // Any other value, such as a URL string, is handed to Glide as the model and loaded
-        // center-cropped.
+        // center-cropped. The crop runs before the rounding, otherwise it could cut the rounded
+        // corners off.
+        int radius = dpToPx(imageView, cornerRadius);
+        RequestOptions options = radius > 0
+                ? RequestOptions.bitmapTransform(
+                        new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                : new RequestOptions().centerCrop();
         Glide.with(imageView).load(icon)
-                .apply(new RequestOptions().centerCrop()
+                .apply(options
                         .placeholder(R.mipmap.default_img_failed).error(R.mipmap.default_img_failed))
                 .into(imageView);
+    }
+
+    // Converts dp to pixels. On a screen with density 2.75, 4 × 2.75 = 11.0, and the cast
+    // truncates this to 11 px.
+    private static int dpToPx(View view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
     }
 
     /**
